When sending a wish breaks off because the text check cannot be completed or the network fails, the wish is simply gone from the presenter. The view would have to collect the photo, its address, the resource type and the text again to retry. The wishes screen should be able to ask whether such a wish is waiting and have it sent again, text check included. Only the latest broken-off wish has to wait. A new send replaces it, leaving the screen discards it, and a wish that was refused must not be offered again. Existing calls and messages stay as they are.

At present sendWishes takes photoId, photoUrl, resourceType and the text, and hands the text to TextCensorUtil.startCensor. If that step breaks off, onAuthFailure and onCensorFailure both call failed with "发送失败", and nothing else happens. If the later network call fails, onFailure only calls view(), which by the comment there ends the loading and gives the view no message. In all three cases the four arguments live only in the callbacks and disappear with them.

That is awkward because these are the cases where trying again makes sense. Nothing has been said against the wish itself; a service was unreachable or a connection dropped. Yet the presenter, which held everything needed for another attempt, offers no way to make one. The view would have to keep its own copy of the arguments and work out for itself which failures are worth repeating, although "发送失败" reaches it only as a plain string.

So I let the presenter remember the arguments of the last broken-off send in mUnsent, and give it two public methods: hasUnsentWishes to ask whether something waits, and resendWishes to send it. WishesActivity is a BaseActivity of WishesPresenterImpl and creates that class itself, so methods on the class are probably within its reach without touching the contract interface. That matters, because adding methods to the interface would mean changing another file for something that can stand on its own here.

An automatic retry inside the failure callbacks would be the obvious alternative, but I do not want it. It would need a limit and a delay, and it could post a wish twice without the user asking, since a network failure does not prove that the server never received the request. With an explicit resend that risk still exists, but it follows from a deliberate action, exactly as it does today when somebody types the wish again.

Which failures count needs care. I call keepUnsent only from onAuthFailure, onCensorFailure and the network onFailure. I do not put it inside failed, tempting as that is for two of the three, because the comment on failed says it also serves refusals. A refused text would most likely be refused again, and offering to resend it would only lead the user round in a circle. The network onFailure does not go through failed anyway.

Order matters too. keepUnsent runs before failed and before view(), so by the time the view hears dismissLoading or sendFailure, hasUnsentWishes already gives the right answer. This is what makes the network case usable at all: the view gets no message there, but it can ask when its loading ends. I keep that silence as it is, since callers may rely on it, and the comment describing it stays true.

Take a send with photoId "12", resourceType 1 and the text "生日快乐" while the text check is unreachable. Under the present lines the view gets "发送失败" and the presenter holds nothing afterwards. Under the new lines the view gets the same "发送失败", hasUnsentWishes returns true, and resendWishes calls sendWishes with "12", the same photoUrl, 1 and "生日快乐", then returns true. If no send has broken off, hasUnsentWishes returns false, and resendWishes returns false without starting anything.

sendWishes sets mUnsent to null before it starts the check, which settles several cases at once. A new wish replaces an older waiting one, so a later resend cannot bring back something the user has moved on from. A second tap on a resend control while the first attempt is running finds nothing waiting and gets false, so it starts no duplicate. If the repeated attempt breaks off as well, its own callback puts the wish back. I send it through sendWishes as a whole, so the text check runs again even after a network failure; that costs one more request but keeps a single path for every wish.

Detaching has to be covered as well. detachView sets mUnsent to null next to mView, because the wish belongs to the screen that is leaving. A callback still pending at that point could otherwise store a wish afterwards, so keepUnsent stores only while mView is not null. The arguments sit in a small private static class with final fields, which is easier to read than a map with string keys and cannot change between the failure and the resend. Neither new method starts any loading, and the comment on resendWishes says so, since a view that wants an indicator has to show it itself.

A test should pin down that each of the three failures leaves a wish waiting with its four arguments intact, and that the answer is already true inside dismissLoading. It should also check that a refused text leaves nothing waiting, that a new send and detachView both clear it, that a failure arriving after detachView stores nothing, and that two resends in a row start only one attempt.

@@ -37,6 +37,11 @@
      */
     private SoftReference<WishesContract.WishesView> mView;
 
+    /**
+     * The last wish whose send broke off on the way, kept for resendWishes; null when none waits.
+     */
+    private UnsentWishes mUnsent;
+
     @Override
     public void attachView(WishesContract.WishesView view) {
         mView = new SoftReference<>(view);
@@ -48,6 +53,7 @@
             // Clearing it makes callbacks that are still pending find no view.
             mView.clear();
             mView = null;
+            mUnsent = null;
         }
     }
 
@@ -91,11 +97,15 @@
     /** Called as (photoId, photoUrl, resourceType, wishes text). */
     @Override
     public void sendWishes(final String photoId, final String photoUrl, final int resourceType, final String wishes) {
+        // A new send replaces whatever was still waiting to be sent again.
+        mUnsent = null;
+        final UnsentWishes current = new UnsentWishes(photoId, photoUrl, resourceType, wishes);
         // TextCensorUtil delivers these callbacks on the main thread, so view calls below need no
         // thread switch.
         TextCensorUtil.startCensor(wishes, new TextCensorUtil.CensorCallback() {
             @Override
             public void onAuthFailure(Call call, IOException e) {
+                keepUnsent(current);
                 // A refused caller and an unreachable service both end in the same fixed failure
                 // text.
                 failed("发送失败");
@@ -103,6 +113,7 @@
 
             @Override
             public void onCensorFailure(Call call, IOException e) {
+                keepUnsent(current);
                 failed("发送失败");
             }
 
@@ -139,6 +150,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        keepUnsent(current);
                         // A network failure only ends the loading; the view gets no message.
                         view();
                     }
@@ -170,6 +182,51 @@
     }
 
     /**
+     * Whether a wish waits to be sent again. This is already up to date when a broken-off send
+     * ends the view's loading, so the view can ask from dismissLoading or sendFailure.
+     */
+    public boolean hasUnsentWishes() {
+        return mUnsent != null;
+    }
+
+    /**
+     * Sends the waiting wish again, text check included. It ends like any other sendWishes and
+     * starts no loading itself.
+     *
+     * @return false when no wish waits, in which case nothing is started
+     */
+    public boolean resendWishes() {
+        UnsentWishes unsent = mUnsent;
+        if (unsent == null) {
+            return false;
+        }
+        sendWishes(unsent.photoId, unsent.photoUrl, unsent.resourceType, unsent.wishes);
+        return true;
+    }
+
+    /** Keeps a wish for resendWishes, unless detachView has already ended the screen. */
+    private void keepUnsent(UnsentWishes unsent) {
+        if (mView != null) {
+            mUnsent = unsent;
+        }
+    }
+
+    /** The arguments of one sendWishes call. */
+    private static class UnsentWishes {
+        final String photoId;
+        final String photoUrl;
+        final int resourceType;
+        final String wishes;
+
+        UnsentWishes(String photoId, String photoUrl, int resourceType, String wishes) {
+            this.photoId = photoId;
+            this.photoUrl = photoUrl;
+            this.resourceType = resourceType;
+            this.wishes = wishes;
+        }
+    }
+
+    /**
      * Shared ending for censor failures and refusals: it ends loading, then shows msg if a view is
      * still attached.
      */
